The pusher forwards push events and network status from the streaming SDK to whatever listener was last set with setPushListener. The callbacks read the listener field once to check it and again to call it. If the app replaces or clears the listener from its own thread while a callback is being delivered, the callback can hit a null listener and throw inside the SDK's callback. A new listener may also never become visible to the callback thread. Listener changes should be safe to make at any time: each event goes to exactly one listener, the old or the new, and never crashes.

Today the wrapper registers itself as the SDK's push listener in its constructor. It then relays two callbacks, onPushEvent and onNetStatus, to an optional outside listener held in the plain field mPushListener. Each relay method tests that field for null and then reads it a second time to make the call. setPushListener just assigns the field. It has no synchronisation and no volatile marker.

These two reads are the weakness. The SDK invokes its callbacks from its own machinery, and that is probably not always the thread the app uses to call setPushListener. The app code that sets the listener, for example right after startCameraPreview, is ordinary caller code, and it can just as well clear the listener when a screen goes away. Between the null check and the call, another thread can write null into mPushListener. The second read then returns null, and the call throws a NullPointerException inside the SDK's callback.

Here is a concrete case. Listener A is installed and pushing is under way. The SDK calls onPushEvent(1002, bundle), where the event number is only illustrative. The check sees A. The UI thread now calls setPushListener(null). The relay line re-reads the field, finds null, and crashes. With the new code the method reads the field once into a local. It checks that local and calls that local, so the event goes to A, and the next event finds null and is dropped quietly. If the order is the other way round, with setPushListener(B) after the check, today the event may go to B even though the check looked at A. In this case that is harmless. But it shows that the check and the call are not about the same object.

The second half of the problem is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model gives no promise that a listener set on one thread is ever seen by the SDK's callback thread. In practice it usually is. Still, "events are discarded until a listener is set" can quietly stretch to "events are discarded for a while after it is set", and that is the kind of thing that happens on one device and not on another.

I considered making setPushListener and both relay methods synchronized. That fixes both problems too, but it holds the wrapper's monitor while user code runs inside the listener. Suppose a listener reacts to an event by calling back into the pusher from another thread and waiting for it. The app could then deadlock against its own callback, and a slow listener would block setPushListener for its whole duration. A volatile field plus a single local read per callback gives each delivery one consistent listener without holding any lock during the call. So I prefer it. I also considered a copy-on-write list of listeners, but the wrapper has only ever offered a single listener, and changing that would alter the public behaviour callers rely on.

A reference write is atomic in Java, so marking the field volatile is enough for the setter. It needs no other change and keeps its signature, so every existing caller still compiles and behaves the same. The explicit "= null" initializer can stay. It runs before the constructor body, so it does not clear anything the SDK could have delivered. The SDK listener is registered only afterwards, in the constructor.

onNetStatus also lacks the @Override annotation that onPushEvent carries. The class implements ITXLivePushListener, so the method already satisfies that interface. The annotation changes nothing at runtime. It makes the compiler confirm that the relay really is the SDK callback and not a look-alike overload, and it matters now that I am rewriting the method with the same local-copy pattern. I add it alongside the fix.

The comments need to change as well. The comment inside onPushEvent says events are discarded until a listener is set or after it is set to null. That stays true, but it should now say that the decision is made once per event. The class header says events are passed on only once setPushListener has supplied a target. I extend it with a sentence saying that the listener may be changed from any thread and that each event reaches the listener that was current when it arrived. The field gets a short note on why it is volatile, so nobody later "simplifies" it back to two reads.

Nothing else in the wrapper touches the listener. setConfig, the preview calls, and the push, pause, resume, mute, volume and record passthroughs are unrelated to delivery, so I leave them alone. Their return values and side effects stay exactly as they are. That includes the nearest-IP override in setConfig and the codes returned by startPusher and startRecord.

Among the edge cases, a listener set to the same object twice is a no-op. A listener that is replaced during delivery finishes receiving the one event it was given, which callers should expect. After clearing a listener, events already in flight may still reach it, but no event that arrives afterwards will. A listener that throws still propagates into the SDK as before. That is outside this fix, and swallowing exceptions would change observable behaviour.

A test should pin down three things. The first is that onPushEvent and onNetStatus with no listener set do nothing and do not throw. The second is that after setPushListener(B), events called directly on the wrapper reach B. The third is a stress case: one thread loops calling onPushEvent while another alternates setPushListener between a listener and null, and the run must end without any NullPointerException. The existing test that installs a listener and drives pause, resume, mute and record should keep passing untouched.

@@ -4,6 +4,10 @@
  * listener, so events flow from the SDK into onPushEvent and onNetStatus, which pass them on only
  * once setPushListener has supplied a target. Config and preview calls unwrap the CC wrappers into
  * their SDK objects; the rest pass through unchanged.
+ *
+ * The outside listener may be set, replaced or cleared from any thread, including while the SDK
+ * is delivering a callback. Each event is read against the listener once, so it reaches exactly
+ * the listener that was current when it arrived, or is dropped if there was none.
  */
 package com.midevo.ccfmx.tencent.liveav;
 
@@ -17,7 +21,9 @@
     private TXLivePusher mPusher;
     private Context mContext;
 
-    private CCLiveAVListener.CCITXLivePushListener mPushListener = null;
+    // Written by setPushListener on the caller's thread and read by the SDK callbacks, so it is
+    // volatile to make a newly set listener visible to the callback thread.
+    private volatile CCLiveAVListener.CCITXLivePushListener mPushListener = null;
 
     public CCTXLivePusher(Context context) {
         mContext = context;
@@ -83,15 +89,21 @@
 
     @Override
     public void onPushEvent(int e, Bundle bundle) {
-        // Until a listener is set, or after it is set to null, events are discarded.
-        if (mPushListener != null) {
-            mPushListener.onPushEvent(e, bundle);
+        // Until a listener is set, or after it is set to null, events are discarded. The field is
+        // read once, so a concurrent setPushListener cannot turn the checked listener into null
+        // before the call.
+        CCLiveAVListener.CCITXLivePushListener listener = mPushListener;
+        if (listener != null) {
+            listener.onPushEvent(e, bundle);
         }
     }
 
+    @Override
     public void onNetStatus(Bundle bundle) {
-        if (mPushListener != null) {
-            mPushListener.onNetStatus(bundle);
+        // Same single read as onPushEvent, for the same reason.
+        CCLiveAVListener.CCITXLivePushListener listener = mPushListener;
+        if (listener != null) {
+            listener.onNetStatus(bundle);
         }
     }
 
